The sleep log text is hard to read and sometimes ambiguous. In today's sleep lookup, an entry's index and value are printed with nothing between them, so different entries can give the same text. The history lookup labels its three days only by number and gives a total for just the first, as decimal hours that collapse to "0" for very short sleeps. Log text should name the day it concerns, show durations as hours and minutes for every record found, say plainly when there is no record, and keep each segment's number apart from its values. What is looked up, and the sleep data passed on, stay unchanged.

The sleep code has two places that write diagnostic text, getSleepHistoryData and querySleepInfo, and neither gives text that I can read with confidence. This output is how someone checks that a band's sleep data arrived properly, so the wording matters even though no end user sees it on a screen.

The clearest defect is in the two loops of querySleepInfo. They build the message as "timeArray =" + i + timeArray[i], so the index and the value run together. Index 1 with value 25 prints "timeArray =125", and index 12 with value 5 prints exactly the same "timeArray =125". The timePointArray loop has the same fault. A reader can sometimes recover the index by counting lines, but a single line taken alone says nothing reliable.

The second weakness is that a duration and its time point are printed far apart: first all of one array, then all of the other. The two arrays probably describe the same segments by position, so the useful text is one line per position carrying both values. With 1-based numbering and a count, position 1 of a three-entry record with duration 25 and time point 1390 becomes "sleep 20170731 segment 2 of 3: duration 25, time point 1390". I leave both numbers without a unit, because nothing in these lines states one for the array entries.

In getSleepHistoryData the labels are sleepTimeInfo1, sleepTimeInfo2 and sleepTimeInfo3, while the keys behind them are 20170731, 20170730 and 20170728. The reader has to map number to date by hand, and the numbering hides the skipped day. The message body is just the object joined to a string, which is only as useful as the SDK class's own text form, and I have no reason to rely on that. Only the first record gets a readable total.

That total also has its own problem. The minutes are divided by 60 and formatted with "0.0", then the text "0.0" is replaced by "0". A record of 455 minutes reads "7.6", which is a rounded value, and a record of 2 minutes reads "0", which looks like no sleep at all. DecimalFormat also follows the default locale, so with a decimal comma the 2-minute record gives "0,0", which does not match the comparison and is left as it is.

I want whole minutes instead. Dividing and taking the remainder gives "7 h 35 min" for 455 and "0 h 02 min" for 2, with no rounding and no special case for small totals. The same form then serves total, deep and light time, so the three can be compared by eye. I fix the locale to Locale.US so the digits in the text do not change with the phone's language.

Begin and end time belong in the same line, written as a clock time. The SDK hands them over as plain integers, which I take to be minutes of the day, so 1390 reads "23:10" and 430 reads "07:10". A full line for a record with total 455, deep 125, light 300, wake count 1 and those two times is then "sleep 20170731: total 7 h 35 min, deep 2 h 05 min, light 5 h 00 min, awake count 1, from 23:10 to 07:10".

A missing record deserves explicit words. At present a null gives "sleepTimeInfo1 =null" twice in the history lookup, once from the first group of messages and once more from the else branch. In querySleepInfo it gives "querySleepInfo =null" and then "sleepTimeInfo =null". One line saying "sleep 20170730: no record" is enough. Once the description covers the null case, the else branch in querySleepInfo has nothing left to add and can go.

The simplest alternative is to put a separator into the two loop messages and leave everything else. That cures the collision but keeps the anonymous history labels and the rounded total. Another option is Arrays.toString for each array, which is short, but it drops the position and still leaves the reader pairing two lists. It would also make one long line for a restless night, and Android's log cuts very long messages. One line per segment avoids that.

I put the wording in small private methods beside getSleepHistoryData, because both lookups need the same description and two copies would drift apart. With a shared description, the history method reduces to a loop over its three keys. I keep the same keys in the same order. Whether fixed dates from 2017 are still the right ones to look up is a separate question, and answering it would alter what is read.

In querySleepInfo I store the calendar key in a local before the query, so the text names exactly the key that was used. Calling CalendarUtils.getCalendar(0) again for each message could in principle give another day around midnight. The null check around the record stays, and so do the deepHour, deepMin, lightHour and lightMin calculations.

The variable total needs care. It is a double set from total_TIme / 60f, and it probably feeds the sleep JSON built further down, so I leave its calculation alone. Only total_hour_str and its formatter go, since they exist purely to make display text that no message in this part prints. If anything else still reads total_hour_str, the compiler will say so. With both formatters gone, the DecimalFormat import has no purpose and Locale takes a place among the java.util imports.

The segment output has to cope with arrays of different lengths. The present loops run separately, so unequal lengths print without failing, and a paired loop bounded by one length could drop entries or read past the end. I run to the larger length and print "-" for the missing side. Two empty arrays print nothing, as now. A null array still fails on its length, also as now, and I do not widen the work to that case.

A test should pin down the text for 455 and 2 minutes, a null record, and a record whose duration array is longer than its time point array. It should check that position 1 with value 25 and position 12 with value 5 give different lines. It is also worth comparing the JSON that querySleepInfo delivers for one fixed record before and after, since that must stay identical. The construction in BleManager, new TTSHSdkInfo1(context, mBluetooth), is unaffected. The one outside effect is that anyone filtering logs on the old labels has to look for "sleep" followed by the date instead.

@@ -44,12 +44,12 @@
 import com.yc.pedometer.utils.CalendarUtils;
 import com.yc.pedometer.utils.GlobalVariable;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -282,41 +282,58 @@
 
 
 	/**
-	 * Reads three fixed calendar keys from the SDK database and only logs them. The first record's
-	 * total minutes are shown as hours with one decimal, so 455 minutes gives 7.583, formatted as
-	 * "7.6".
+	 * Reads three fixed calendar keys from the SDK database and only logs them, one line per key.
 	 */
 	private void getSleepHistoryData() {
-		SleepTimeInfo timeInfo= mySQLOperate.querySleepInfo("20170731");
-		SleepTimeInfo timeInfo2= mySQLOperate.querySleepInfo("20170730");
-		SleepTimeInfo timeInfo3= mySQLOperate.querySleepInfo("20170728");
-
-
-		BleLog.d(TAG, "sleepTimeInfo1 =" + timeInfo);
-		BleLog.d(TAG, "sleepTimeInfo2 =" + timeInfo2);
-		BleLog.d(TAG,"sleepTimeInfo3 ="+timeInfo3);
-		String total_hour_str="0";
-
-		if(timeInfo!=null){
-			int total_TIme = timeInfo.getSleepTotalTime();
-
-
-			float total_float1=total_TIme/60f;
-			DecimalFormat total_df=new DecimalFormat("0.0");
-			total_hour_str=total_df.format(total_float1);
-
-			// Very short totals collapse to "0"; for example, 2 minutes gives 0.033, formatted as
-			// "0.0", which becomes "0".
-			if(total_hour_str.equals("0.0")){
-				total_hour_str="0";
-			}
-			BleLog.d(TAG,"total_hour_str1 ="+total_hour_str);
-
-
-		}else{
-			BleLog.d(TAG, "sleepTimeInfo1 =" + timeInfo);
-		}
-
+		String[] calendars = {"20170731", "20170730", "20170728"};
+		for (String calendar : calendars) {
+			BleLog.d(TAG, describeSleep(calendar, mySQLOperate.querySleepInfo(calendar)));
+		}
+	}
+
+	/**
+	 * Log text for the sleep record of one calendar key. A missing record reads
+	 * "sleep 20170731: no record".
+	 */
+	private String describeSleep(String calendar, SleepTimeInfo info) {
+		if (info == null) {
+			return "sleep " + calendar + ": no record";
+		}
+		return "sleep " + calendar
+				+ ": total " + formatMinutes(info.getSleepTotalTime())
+				+ ", deep " + formatMinutes(info.getDeepTime())
+				+ ", light " + formatMinutes(info.getLightTime())
+				+ ", awake count " + info.getAwakeCount()
+				+ ", from " + formatClock(info.getBeginTime())
+				+ " to " + formatClock(info.getEndTime());
+	}
+
+	/**
+	 * Logs one line per sleep segment, numbered from 1, with its duration and time point side by
+	 * side. If one array is shorter, its missing values are shown as "-".
+	 */
+	private void logSleepSegments(String calendar, int[] durations, int[] timePoints) {
+		int count = Math.max(durations.length, timePoints.length);
+		for (int i = 0; i < count; i++) {
+			String duration = i < durations.length ? String.valueOf(durations[i]) : "-";
+			String timePoint = i < timePoints.length ? String.valueOf(timePoints[i]) : "-";
+			BleLog.d(TAG, "sleep " + calendar + " segment " + (i + 1) + " of " + count
+					+ ": duration " + duration + ", time point " + timePoint);
+		}
+	}
+
+	/**
+	 * Duration text in whole minutes; 455 gives "7 h 35 min" and 2 gives "0 h 02 min".
+	 */
+	private String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%d h %02d min", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Clock text for a minute of the day; 430 gives "07:10".
+	 */
+	private String formatClock(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
 	}
 
 
@@ -376,8 +393,9 @@
 	 */
 	private void querySleepInfo(){
 		// Looks up today's sleep record using the key from CalendarUtils.getCalendar(0).
-		SleepTimeInfo sleepTimeInfo = mySQLOperate.querySleepInfo(CalendarUtils.getCalendar(0));
-		BleLog.d(TAG,"querySleepInfo ="+sleepTimeInfo);
+		String today = CalendarUtils.getCalendar(0);
+		SleepTimeInfo sleepTimeInfo = mySQLOperate.querySleepInfo(today);
+		BleLog.d(TAG, describeSleep(today, sleepTimeInfo));
 		// These zero defaults mean a missing record still yields JSON with zero durations and no
 		// start_at or end_at.
 		int deepSleepTime = 0;
@@ -385,7 +403,6 @@
 		int awakeCount = 0;
 		int total_TIme = 0;
 		String sleepArrayString = "";
-		String total_hour_str="0";
 		int[] timeArray;
 		int[] timePointArray;
 
@@ -409,16 +426,9 @@
 			sleepArrayString = sleepTimeInfo.getSleepStatueArray();
 			timeArray = sleepTimeInfo.getDurationTimeArray();
 			timePointArray = sleepTimeInfo.getTimePointArray();
-			for (int i = 0; i < timeArray.length; i++) {
-				BleLog.d(TAG, "timeArray =" + i + timeArray[i]);
-			}
-			for (int i = 0; i < timePointArray.length; i++) {
-				BleLog.d(TAG, "timePointArray =" + i + timePointArray[i]);
-			}
-
+			logSleepSegments(today, timeArray, timePointArray);
 
 			total = total_TIme / 60f;
-			DecimalFormat total_df = new DecimalFormat("0.0");
 			// Splits minutes into hours and minutes; 125 minutes gives 2 h 5 min, which the JSON
 			// recombines as 7500 seconds.
 			deepHour=deepSleepTime/60;
@@ -426,13 +436,6 @@
 
 			lightHour=lightSleepTime/60;
 			lightMin=lightSleepTime-lightHour*60;
-
-			total_hour_str = total_df.format(total);
-			if (total_hour_str.equals("0.0")) {
-				total_hour_str = "0";
-			}
-		}else {
-			BleLog.d(TAG, "sleepTimeInfo =" + sleepTimeInfo);
 		}
 
 		// deviceType 2 marks sleep JSON; onStepChange uses 1 for steps.
